Resetting the narration database deletes the narration file and then refreshes the store, and nothing keeps other threads from looking up phrases or number sound offsets between those two steps, or while a reload is under way. Such a lookup can hit a store whose file is gone or whose contents are only partly refreshed. A lookup should run entirely before or entirely after a reset or reload, wherever the service has been injected. It is fine for lookups to wait meanwhile, and for a reset or reload to wait for running lookups. Results, exceptions and messages stay as they are.

The method that worries me is resetDatabase. It calls removeNarrationFile on the store and then, as a separate step, calls refresh. Between the two the file is already gone while the store still holds whatever it held before. Nothing in the method tells the rest of the service that this is going on, so any other thread is free to call getPhrase or extractSoundNumberFileOffset in exactly that gap.

reload has a milder form of the same problem. It makes a single call to refresh, but a refresh probably rereads the narration data and rebuilds some state, which takes time. A lookup that arrives while it is running may meet old data, new data or a mixture. What it meets depends on how the store is written, and the service makes no promise about it either way.

The lookups cannot defend themselves. Each fetches the store and calls one method on it, and all but getNarrationData turn a RecordStoreException into a DataAccessException. If the store trips over the missing file, the caller gets an error that looks like damaged narration data although a reset is merely half done. If the store does not trip, the result can be worse, because a wrong sound offset is returned as if it were good. I infer that narration playback and resets can happen on different threads; that is likely for spoken coaching, but the callers still have to be checked.

What I want is a simple rule: lookups may overlap each other, while a reset or reload overlaps nothing. That is the contract of a read-write lock, and the standard library has one in ReentrantReadWriteLock. The five lookups, getNarrationData included, take the read side. resetDatabase and reload take the write side. Taking the write side around both steps of the reset matters most, since locking each store call separately would leave the gap between removal and refresh as open as it is now.

Making the methods synchronized would be shorter, and it would close the gap for one instance. It would also make lookups queue behind each other, which they do not do at this level today. Phrase selection and number offsets are probably requested in quick succession while something is being spoken, so I prefer not to add waiting where nothing is being replaced. The read side of the lock leaves lookups as concurrent as they are now, and makes no new claim about whether the store itself copes with that.

The scope of the lock needs some thought. PersistencyModule binds NarrationService to LegacyNarrationService without naming a scope, and the class declaration carries no scope annotation, so separate injection points get separate service objects. A lock held in an instance field would then protect a reset only from lookups made through the same object, which is hardly the interesting case. I therefore make STORE_LOCK a static field. The objects very probably work on the same narration file, whether or not they share a store, so one lock for all of them matches the thing being protected.

I considered marking the class as a singleton and keeping the lock per instance. That would change how many service objects and lazily held stores exist, which is a larger decision than this problem needs. It would also stop protecting anything as soon as somebody constructed the service by hand. The static lock costs little and does not depend on how the objects are made.

Take two threads. Thread A calls resetDatabase and has just finished removeNarrationFile. Thread B calls extractSoundNumberFileOffset with number 5, statType 2, some modifier and a full number of 5.0. Under the present lines B goes straight to the store, and the outcome is either "Error reading narration file." or an offset belonging to a file that no longer exists. Under the new lines B waits at the read lock until A has finished refresh and released the write lock, and only then asks the store. In the opposite order, with B already inside the store, A waits before it removes anything.

The failure path deserves the same walk. Suppose refresh throws a RecordStoreException during a reset. Today the caller receives a DataAccessException saying "Can not reset narration file.", and the same must happen afterwards. The inner try keeps that conversion around refresh alone, and the outer finally releases the write lock as the exception leaves. Without that release, one failed reset would block every later lookup for good, so each acquisition needs its own finally. What the store holds after a failed refresh is up to the store, as it is today; the lock only guarantees that the attempt is over.

getNarrationStore can itself throw a DataAccessException, so I fetch the store inside the locked region, within the try that has the finally. In getNarrationData that exception is still caught, logged at debug level and turned into null, and the return happens after the lock is released. In the other lookups it passes through untouched, because their catch clauses name only RecordStoreException. Callers therefore see the same values and the same exceptions; the only thing they can notice is waiting.

Reentrancy has one trap. A thread holding the write side may take the read side, so a refresh that led back into a lookup on the same thread would still work. The reverse does not hold: a thread holding the read side that asks for the write side waits for itself for ever. None of the lookup bodies calls reset or reload, but a store that called back into the service from a lookup would hang. I consider that unlikely, yet it is worth stating beside the lock so nobody introduces it later.

There are limits I accept. The lock covers the call and not the object handed back, so if the NarrationStoreData from getData is live rather than a snapshot, a later refresh could still alter it in a caller's hands. Likewise a caller that fetches a phrase list and then a number offset in two calls can have a reset fall between them. Both would need a change to what the service offers its callers. Code that writes the narration file through its path is outside the lock too, and remains responsible for calling reload once it has finished.

Waiting itself is the price. A reset now waits for lookups already in progress, and new lookups wait for the refresh to end. I use the plain lock method without a time limit, since a timeout would need a new failure that callers do not expect. I also leave the lock in its default non-fair mode: strict ordering gains nothing here, and resets are presumably rare compared with lookups.

A test should use a stubbed store whose refresh blocks on a latch. With one thread inside resetDatabase, a getPhrase call from a second thread, made through a second service object, must not reach its store until the latch opens, and must then return the stubbed phrase. A mirrored case should hold a lookup open and check that removeNarrationFile has not yet been called. A third should let refresh throw, check the message, and then confirm from another thread that a lookup completes, which pins the release on failure. Two lookups held open together would show that readers still overlap.

@@ -5,7 +5,9 @@
  * RecordStoreExceptions from the store are rethrown as DataAccessException with a message naming
  * the steve index or the operation, while getNarrationData logs and returns null instead.
  * resetDatabase deletes the narration file and then refreshes the store, and reload only refreshes
- * it.
+ * it. Both hold the write side of STORE_LOCK for their whole run and every lookup holds the read
+ * side, so a lookup never reaches the store while a reset or reload is running. The methods that
+ * only build paths or names take no lock.
  */
 package com.lorvidex.micoach.persistency.narration;
 
@@ -22,6 +24,8 @@
 import com.google.inject.Provider;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -31,6 +35,18 @@
 public class LegacyNarrationService implements NarrationService {
 
 	private static final String CANT_GET_STEVEINDEX_ERROR = "Can not get phrase object for steve index ";
+
+	/*
+	 * Keeps lookups and the replacement of the narration data apart. Lookups share the read side,
+	 * resetDatabase and reload take the write side.
+	 *
+	 * The lock is static because the service is not bound as a singleton: a reset made through one
+	 * instance also has to hold back the lookups made through the others.
+	 *
+	 * A thread that holds the read side must not call resetDatabase or reload, since the read side
+	 * can not be upgraded and the thread would wait for itself.
+	 */
+	private static final ReadWriteLock STORE_LOCK = new ReentrantReadWriteLock();
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -47,71 +63,99 @@
 
 	@Override
 	public void resetDatabase() throws DataAccessException {
-		// The file is removed first and the store refreshed after. Only a RecordStoreException
-		// from refresh is converted here; removal itself is not wrapped in the try.
-		getNarrationStore().removeNarrationFile();
+		// One write lock spans both steps, so that no lookup can run after the file is gone but
+		// before the store has been refreshed.
+		STORE_LOCK.writeLock().lock();
 		try {
-			getNarrationStore().refresh();
-		} catch (RecordStoreException e) {
-			throw new DataAccessException("Can not reset narration file.");
+			// The file is removed first and the store refreshed after. Only a RecordStoreException
+			// from refresh is converted here; removal itself is not wrapped in the inner try.
+			getNarrationStore().removeNarrationFile();
+			try {
+				getNarrationStore().refresh();
+			} catch (RecordStoreException e) {
+				throw new DataAccessException("Can not reset narration file.");
+			}
+		} finally {
+			// Released after a failed refresh too, otherwise all later lookups would hang.
+			STORE_LOCK.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public NarrationStoreData getNarrationData() {
 		NarrationStoreData result = null;
+		// The lock covers fetching the data object, not what the caller does with it afterwards.
+		STORE_LOCK.readLock().lock();
 		try {
 			// A failure is logged at debug level and null is returned, so callers have to check
 			// for null.
 			result = getNarrationStore().getData();
 		} catch (DataAccessException e) {
 			logger.debug("Cant get narration data.", e);
+		} finally {
+			STORE_LOCK.readLock().unlock();
 		}
 		return result;
 	}
 
 	@Override
 	public PhraseDto getPhrase(SteveIndex steveIndex) throws DataAccessException {
+		STORE_LOCK.readLock().lock();
 		try {
 			return getNarrationStore().getPhrase(steveIndex);
 		} catch (RecordStoreException e) {
 			// The steve index's string form goes into the message, and the original exception is
 			// kept as the cause.
 			throw new DataAccessException(CANT_GET_STEVEINDEX_ERROR + steveIndex, e);
+		} finally {
+			STORE_LOCK.readLock().unlock();
 		}
 	}
 
 	@Override
 	public List<NarrationPhraseObject> getPhraseList(SteveIndex steveIndex) throws DataAccessException {
+		STORE_LOCK.readLock().lock();
 		try {
 			return getNarrationStore().getPhraseList(steveIndex);
 		} catch (RecordStoreException e) {
 			throw new DataAccessException(CANT_GET_STEVEINDEX_ERROR + steveIndex, e);
+		} finally {
+			STORE_LOCK.readLock().unlock();
 		}
 	}
 
 	@Override
 	public List<NarrationPhraseObject> getRandomPhraseList(List<SteveIndex> steveIndexes) throws DataAccessException {
+		// Held for the whole list, so all phrases are picked from the same narration data.
+		STORE_LOCK.readLock().lock();
 		try {
 			return getNarrationStore().getRandomPhraseList(steveIndexes);
 		} catch (RecordStoreException e) {
 			// The message carries the string form of the whole index list.
 			throw new DataAccessException(CANT_GET_STEVEINDEX_ERROR + steveIndexes, e);
+		} finally {
+			STORE_LOCK.readLock().unlock();
 		}
 	}
 
 	@Override
 	public void reload() throws DataAccessException {
+		// Waits for the lookups in progress and holds back new ones until the refresh has ended.
+		STORE_LOCK.writeLock().lock();
 		try {
 			getNarrationStore().refresh();
 		} catch (RecordStoreException e) {
 			throw new DataAccessException("Error reloading narration file.", e);
+		} finally {
+			STORE_LOCK.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public int extractSoundNumberFileOffset(final int number, final int statType,
 			NumberModifier modifier, float fullNumber) throws DataAccessException {
+		// An offset read during a reset or reload could point into a file that is already gone.
+		STORE_LOCK.readLock().lock();
 		try {
 			// The modifier is passed down as its int value, together with the rounded number and
 			// the full float value.
@@ -119,6 +163,8 @@
 					modifier.getValue(), fullNumber);
 		} catch (RecordStoreException e) {
 			throw new DataAccessException("Error reading narration file.", e);
+		} finally {
+			STORE_LOCK.readLock().unlock();
 		}
 	}
 
